The create-script coverage for ClickHouse rests on a single table, which sits in the current database. Nothing checks that a table of another database is created under that database's name, although a wrong prefix there would create the table in the wrong place. Nullability is also only half covered: the one nullable column has a LowCardinality type, so neither a nullable plain type nor a LowCardinality column marked not-null is pinned down. Please cover these cases with exact statement comparisons, and keep the present create and rename checks as strict as they are.

The create side has one test, createTable. It builds its model, configures the task, opens a project, runs the generator, checks the error list and compares the statement, all inline. The table lives in "shop", the schema is marked current, and the same schema is handed to setCurrentSchema. The expected text therefore begins with the bare table name `orders`, and that is the only form of the name the create path is ever held to.

That leaves a real gap. If the generator dropped the database for a table outside the current one, createTable would still pass, because its table never leaves the current one. The resulting statement would look perfectly healthy and would put the table in whichever database the session happens to use. The rename side already treats this as worth guarding: the test right after createTable says that a view of another database keeps its database when renamed. Creation deserves the same guard.

The second gap is nullability. The expected string has three columns: `id` as UInt64, `note` as LowCardinality(Nullable(String)) and `day` as Date. Only one of them shows nullability at all, and it shows the awkward variant, where the wrapper goes inside LowCardinality. The ordinary variant, where a plain type is wrapped from the outside, appears nowhere in that string. Neither does a LowCardinality type that should be left alone because the column is not-null. A generator that always inserted Nullable inside LowCardinality would satisfy the present expectation.

The cause of both gaps is mostly the shape of the test. Adding a case today means copying the model setup, the task setup and the result check just to vary a database name or a few columns. I want the setup to live in one place, with the database and the columns as the only inputs, because those are exactly the two things the new cases differ in.

So I introduce a private create method that takes a database name and a Consumer over the column family. It marks "shop" as current, puts the orders table into the requested database, sets the MergeTree engine with its ORDER BY id parameters, and lets the caller fill the columns. The unchecked cast of getColumns moves there too, so it is written once. Inside createTable the column-filling lines can stay as they are, since the lambda parameter is also called columns.

I consider passing in a finished model instead, as the rename helper does with its from and to. That suits renames, where the point is a pair of models, but here every caller would have to repeat the root, DBMS, engine and cast lines. I also consider stretching the existing test with more columns. That would cover nullability, but it cannot cover a second database, and one long expected string makes a failure harder to read than three short ones with a stated purpose.

The current database has to stay independent of where the table goes. In createTable the schema that holds the table is also the current one, so the two are tied together. In create I always make "shop" first and set it current, then call createOrGet with the requested name. When that name is "shop", I expect createOrGet to hand back the same schema, as its name says, so createTable's model keeps its single database. When it is "other", the model has two databases and only "shop" is current.

Take the old test's input first: database "shop" with id, note and day. Today it expects create table `orders` followed by the three column lines and engine = MergeTree ORDER BY id. That expected string stays character for character, the task still gets "shop" as its current schema, and the element scripted is still only the orders table. The preparation moves, but the check does not loosen.

Now take the database "other" with id as UInt64 and day as Date, both not-null. The present code has no place for this input. The new expectation is create table `other`.`orders`, then `id` UInt64 and `day` Date on their own lines, then the same engine clause. I give it two columns rather than one, so that the comma and line layout is the one the existing expectation already shows, and so that the database prefix is the only new thing in play.

For nullability I use three columns in "shop". id is UInt64 and not-null, so the ORDER BY key is an ordinary one. amount is UInt32 and never marked not-null, so it should read Nullable(UInt32). status is LowCardinality(String) and marked not-null, so it should come out as LowCardinality(String), with nothing inserted. Together with the note column in createTable, this covers plain and LowCardinality types in both nullability states.

These two expectations are my reading of how the generator should behave, not something the present assertions prove. The quoting style and the prefix form match the `other` qualification that the rename helper's comment describes, and the Nullable wrapper matches the one already expected inside LowCardinality, so they are probably what comes out. It still has to be checked by running the tests. If one disagrees, the generator's output needs a look before the expected string is touched.

The result check should not exist twice. Both the create path and the rename helper require an empty error list, pass the script text as the failure message, and strip each statement before comparing. I put that into one method, statements, which takes a ScriptingResult and is used by both. Accepting the result rather than the built task keeps the two different task builders out of its signature, and the rename path ends in the same assertion and the same stripping as before.

Launcher.load stays the first call in create, so it still runs before the model is built and before any data type is made, because the column lambda only executes inside modify. Each call still opens its own project in a fresh temporary directory. The opening comment names createTable as the only create test, so it has to speak of the create tests and of both database positions, and java.util.function.Consumer needs an import. Nothing outside this test class is affected, since every helper is private.

@@ -1,6 +1,7 @@
 /*
- * Tests ClickHouse's script generator on hand-built models. createTable generates a complete
- * create script for one table. The rename tests build two models that differ in a single name,
+ * Tests ClickHouse's script generator on hand-built models. The create tests generate a complete
+ * create script for one table of the current or another database, with columns set by each test.
+ * The rename tests build two models that differ in a single name,
  * pair the old and new element, and generate an alter script. Each generation opens a fresh
  * project in a temporary directory, requires an empty error list and compares the stripped
  * statements.
@@ -30,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,20 +40,8 @@
   /** Its columns (a nullable one wrapped in Nullable, a materialized one with its expression), then its engine. */
   @Test
   void createTable() throws Exception {
-    Launcher.load();
-    // The DBMS is set on the root inside modify, since this model is not made by a DBMS-specific
-    // factory.
-    CHouseImplModel model = new CHouseImplModel();
-    model.modify(BasicModRoot.class, root -> {
-      root.setDbms(Dbms.CLICKHOUSE);
-      CHouseSchema schema = ((CHouseRoot)root).getSchemas().createOrGet("shop");
-      schema.setCurrent(true);
-      CHouseTable orders = schema.getTables().createOrGet("orders");
-      orders.setEngine("MergeTree");
-      // Engine parameters appear verbatim after the engine name in the output.
-      orders.setEngineParams("ORDER BY id");
-      @SuppressWarnings("unchecked")
-      ModPositioningNamingFamily<CHouseTableColumn> columns = (ModPositioningNamingFamily<CHouseTableColumn>)orders.getColumns();
+    // With shop current, the table name appears without a database prefix.
+    List<String> statements = create("shop", columns -> {
       // renewAt fixes positions 1 to 3, and the columns are scripted in that order.
       CHouseTableColumn id = columns.renewAt((short)1, "id");
       id.setDataType(DataTypeFactory.of("UInt64"));
@@ -67,19 +57,40 @@
       day.setColumnKind(ColumnKind.GENERATED_STORED);
       day.setDefaultExpression("toDate(id)");
     });
-    CHouseSchema schema = ((CHouseRoot)model.getRoot()).getSchemas().get("shop");
-    ScriptingSingleModelTaskBuilder task = new ScriptingSingleModelTaskBuilder(model, ScriptCategory.CREATE_COMPLETE);
-    // Only the orders table is scripted.
-    task.setElements(List.of(schema.getTables().get("orders")));
-    // With shop current, the table name appears without a database prefix.
-    task.setCurrentSchema(schema);
-    ScriptingResult result = ScriptGenerators.INSTANCE.forDbms(Dbms.CLICKHOUSE)
-      .makeScript(ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("chouse-script"), "chouse", false), task.build());
-    // The script text is the failure message, so a failing run shows what was generated.
-    assertEquals(List.of(), result.getErrors(), result.getScriptText());
-    // Stripping removes surrounding whitespace so that only statement text is compared.
     assertEquals(List.of("create table `orders` (\n  `id` UInt64,\n  `note` LowCardinality(Nullable(String)),\n  `day` Date materialized toDate(id)\n) engine = MergeTree ORDER BY id"),
-                 result.getScriptStatements().stream().map(String::strip).toList());
+                 statements);
+  }
+
+  /** A table of a database other than the current one is created under its database. */
+  @Test
+  void createTableInAnotherDatabase() throws Exception {
+    List<String> statements = create("other", columns -> {
+      CHouseTableColumn id = columns.renewAt((short)1, "id");
+      id.setDataType(DataTypeFactory.of("UInt64"));
+      id.setNotNull(true);
+      CHouseTableColumn day = columns.renewAt((short)2, "day");
+      day.setDataType(DataTypeFactory.of("Date"));
+      day.setNotNull(true);
+    });
+    assertEquals(List.of("create table `other`.`orders` (\n  `id` UInt64,\n  `day` Date\n) engine = MergeTree ORDER BY id"),
+                 statements);
+  }
+
+  /** A nullable plain type is wrapped in Nullable from the outside, a not-null LowCardinality type is left as it is. */
+  @Test
+  void createTableWithPlainNullableColumn() throws Exception {
+    List<String> statements = create("shop", columns -> {
+      CHouseTableColumn id = columns.renewAt((short)1, "id");
+      id.setDataType(DataTypeFactory.of("UInt64"));
+      id.setNotNull(true);
+      // amount is not marked not-null.
+      columns.renewAt((short)2, "amount").setDataType(DataTypeFactory.of("UInt32"));
+      CHouseTableColumn status = columns.renewAt((short)3, "status");
+      status.setDataType(DataTypeFactory.of("LowCardinality(String)"));
+      status.setNotNull(true);
+    });
+    assertEquals(List.of("create table `orders` (\n  `id` UInt64,\n  `amount` Nullable(UInt32),\n  `status` LowCardinality(String)\n) engine = MergeTree ORDER BY id"),
+                 statements);
   }
 
   /** A view of a database other than the current one keeps its database when renamed. */
@@ -104,6 +115,32 @@
     return ((CHouseRoot)model.getRoot()).getSchemas().get("other");
   }
 
+  /** The statements of the registered generator's create script for a table "orders" of the database, with "shop" current. */
+  private static List<String> create(String database, Consumer<ModPositioningNamingFamily<CHouseTableColumn>> fill) throws Exception {
+    Launcher.load();
+    // The DBMS is set on the root inside modify, since this model is not made by a DBMS-specific
+    // factory.
+    CHouseImplModel model = new CHouseImplModel();
+    model.modify(BasicModRoot.class, root -> {
+      root.setDbms(Dbms.CLICKHOUSE);
+      ((CHouseRoot)root).getSchemas().createOrGet("shop").setCurrent(true);
+      CHouseTable orders = ((CHouseRoot)root).getSchemas().createOrGet(database).getTables().createOrGet("orders");
+      orders.setEngine("MergeTree");
+      // Engine parameters appear verbatim after the engine name in the output.
+      orders.setEngineParams("ORDER BY id");
+      @SuppressWarnings("unchecked")
+      ModPositioningNamingFamily<CHouseTableColumn> columns = (ModPositioningNamingFamily<CHouseTableColumn>)orders.getColumns();
+      fill.accept(columns);
+    });
+    CHouseSchema schema = ((CHouseRoot)model.getRoot()).getSchemas().get(database);
+    ScriptingSingleModelTaskBuilder task = new ScriptingSingleModelTaskBuilder(model, ScriptCategory.CREATE_COMPLETE);
+    // Only the orders table is scripted.
+    task.setElements(List.of(schema.getTables().get("orders")));
+    task.setCurrentSchema(((CHouseRoot)model.getRoot()).getSchemas().get("shop"));
+    return statements(ScriptGenerators.INSTANCE.forDbms(Dbms.CLICKHOUSE)
+      .makeScript(ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("chouse-script"), "chouse", false), task.build()));
+  }
+
   /** The statements of the registered generator's alter script that renames the element, with "shop" current. */
   private static List<String> rename(CHouseImplModel from, CHouseImplModel to, BasicElement source, BasicElement target) throws Exception {
     Launcher.load();
@@ -116,6 +153,12 @@
     task.setCurrentSchema(((CHouseRoot)from.getRoot()).getSchemas().get("shop"));
     ScriptingResult result = ScriptGenerators.INSTANCE.forDbms(Dbms.CLICKHOUSE)
       .makeScript(ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("chouse-rename"), "chouse", false), task.build());
+    return statements(result);
+  }
+
+  /** The statements of a result without errors, stripped so that only statement text is compared. */
+  private static List<String> statements(ScriptingResult result) {
+    // The script text is the failure message, so a failing run shows what was generated.
     assertEquals(List.of(), result.getErrors(), result.getScriptText());
     return result.getScriptStatements().stream().map(String::strip).toList();
   }
